Preference values that contain line breaks do not survive being saved and loaded. The rest of such a value lands in the file as lines of its own. On loading, those lines either make the whole load fail, turn up as preferences nobody set, or, if blank, vanish silently. Any string value, whatever line breaks, tabs or backslashes it holds, should come back from a saved file exactly as it was stored. Files saved so far must load as they do now, values without line breaks must be written exactly as today, and malformed files must still be rejected.

The file format is one line per preference: the key, a colon and a tab, then the value. writeFile produces that by concatenating the three pieces and calling newLine. Nothing looks at the value on the way out, so a line break inside it becomes a line break in the file, and the format has no way of saying that the next line still belongs to the previous key.

readFile then takes every non-empty line for an entry. It looks for the first colon-tab pair, uses what stands before it as the key and the rest as the value. A leftover piece of a value has no key of its own, so what happens to it depends on its content, and there are three different bad outcomes.

Take the key motd with the value "a", a newline, "b". The present writer puts out motd, colon, tab, a on one line and a bare b on the next. On reading, the first line gives motd the value "a". The second has no pair, so sp is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Everything below that line stays unread, so one such value makes the rest of the file unusable.

The quieter case is worse. If the second line of the value is "size:", a tab and "9", readFile accepts it as an entry: motd comes back as "a" and a key called size appears with the value "9", possibly replacing a real one read earlier. And if the value merely ends in a newline, the extra line is blank, is skipped by the length check, and the trailing break is lost without any sign.

The simplest idea is to escape every value, writing a newline as backslash and n everywhere. I reject that because existing files hold raw values. A stored value such as C:\new would be read with a newline in the middle, and any value with a backslash would be written differently from today. The class saves through a plain text file, so I have to assume older files are around and must keep their meaning.

Refusing to save a value with a line break is the other obvious route. It would protect the file, but put accepts such a value without complaint, and failing much later at save time would lose all the other preferences of that save along with it. Storing the value faithfully is more useful.

What makes a compatible extension possible is that the present reader throws on any non-empty line without the colon-tab pair. Those lines are free to carry a new meaning, because no file that loads today contains one. So the entry line stays raw and holds the value up to its first line break. Each further break starts a continuation line, which begins with the escaped break, a backslash followed by n or r, and carries the text up to the next break.

Continuation lines must never contain the colon-tab pair themselves, or they would be taken for entries again. Escaping tabs there as backslash-t guarantees that, and the backslash has to be doubled to keep the escapes reversible. The awkward value from above now gives the entry line for motd with "a", then a line reading \nsize:\t9 in literal backslashes and letters. It has no real tab, so it is recognised as a continuation, and unescaping it gives the newline, "size:", a real tab and "9" back, appended to "a".

On entry lines the backslash remains an ordinary character. The value C:\new is written as it stands and read as it stands, both before and after. Only the part of a value after its first break is ever escaped. A value that starts with a break gives an entry line with nothing after the tab, which the reader already handles as an empty string, and the continuation then completes it. Carriage returns are treated as breaks of their own, since readLine ends a line on them too; a carriage return plus newline becomes two continuation lines and comes back as the same two characters.

In readFile I check for the pair first, so any line that counts as an entry today still does, even one that happens to begin with a backslash. Only when the pair is missing, an entry has already been read, and the line starts with an escaped break is it appended to the last value. Everything else goes down the old path, where substring throws as it does now. That keeps damaged files from loading quietly, and a continuation line at the very top of a file is rejected too. I store the value again after each continuation line, so whatever was read before a malformed line is in the table, just as entries are stored one by one now.

The writer builds the entry text by the same concatenation as before and searches for breaks only beyond the key and the separator. A value without breaks therefore gives exactly the one line it gives today. It also means that a key removed by another thread after getKeys took its copy is still written with the text "null", instead of turning into a NullPointerException in the new code.

Keys are a separate matter. A key containing a colon-tab pair or a line break cannot be represented now and still cannot be afterwards. Keys seem to be names chosen by the program: Level, for instance, uses a preference prefix plus "view". I would state that limit in the description of writeFile and leave it there. An older build of the program will reject a file with continuation lines, but it could not load those values correctly anyway.

toString keeps its result. It shows a value's line breaks raw, which is fine for display, but it means its text and the file no longer agree for multi-line values, and that deserves a remark. The class is also Serializable, so I keep the new helpers and constants private and static: neither private methods nor private static fields enter the default serialVersionUID, and the table field is untouched, so already serialized objects remain compatible.

A test should write and read back values with a newline in the middle, at the start and at the end, with two breaks in a row, with a carriage return plus newline, and with a later line containing a colon-tab pair or the literal characters backslash and n. Each must come back equal, and no additional key may appear. Beside that, it should pin the exact text written for a plain value and for C:\new, and check that a bare b line still throws.

@@ -2,7 +2,8 @@
  * Keeps string preferences in a hashtable and adds merging, prefix-based filtering and a
  * plain-text file format of "key:\tvalue" lines. The removal loops walk a key array that getKeys
  * copies under the table's lock, rather than the live table. writeFile and toString sort those
- * keys first, and readFile parses the same line format back in.
+ * keys first, and readFile parses the file format back in. In a file, a value with line breaks
+ * goes on in escaped continuation lines below its entry line.
  */
 package hp.obam;
 
@@ -24,6 +25,11 @@
  */
 public class UserPreferences implements Serializable, Cloneable
 {
+  // Ends the key on an entry line; a continuation line never contains it.
+  private static final String SEPARATOR = ":\t";
+  // Starts an escape on a continuation line; on an entry line it is an ordinary character.
+  private static final char ESCAPE = '\\';
+
   private Hashtable hashtable = new Hashtable();
   
   public Object clone() throws CloneNotSupportedException {
@@ -110,6 +116,14 @@
     }
   }
 
+  /**
+   * Writes one "key:\tvalue" line per preference, sorted by key. The entry line holds the value
+   * unescaped up to its first line break. Every line break starts a continuation line, which
+   * begins with the escaped break (backslash and 'n' or 'r') and has its tabs and backslashes
+   * escaped as well. Values without line breaks thus always take a single, unescaped line.
+   *
+   * Keys are written as they are, so they must contain neither ":\t" nor line breaks.
+   */
   public void writeFile(String filename, String encoding) throws IOException {
     String[] keys = getKeys();
     sortKeys(keys);
@@ -127,27 +141,42 @@
     }
 
     for (int i=0;i<keys.length;i++) {
-      out.write( keys[i]+":\t"+get(keys[i]) );
-      out.newLine();
+      writeEntry( out, keys[i], get(keys[i]) );
     }
     out.close();
   }
 
+  /**
+   * Adds the preferences of a file written by writeFile, overwriting existing values. Any line
+   * containing ":\t" is an entry and is taken literally; only continuation lines are unescaped.
+   */
   public void readFile(String filename, String encoding) throws IOException {
     BufferedReader in = new BufferedReader
       ( new InputStreamReader(new FileInputStream(filename),encoding) );
     String line;
+    String lastKey = null;
+    String lastValue = null;
     while ( (line=in.readLine()) != null ) {
       if ( line.length() > 0 ) {
-        // Splits at the first ":\t", so values may contain that pair but keys must not; a
-        // non-empty line without it gives sp = -1 and substring throws.
-        int sp = line.indexOf(":\t");
-        put( line.substring(0,sp), line.substring(sp+2) );
+        int sp = line.indexOf(SEPARATOR);
+        if ( sp < 0 && lastKey != null && startsWithEscapedBreak(line) ) {
+          lastValue = lastValue + unescape(line);
+        } else {
+          // Splits at the first ":\t", so values may contain that pair but keys must not; a
+          // line that is neither entry nor continuation gives sp = -1 and substring throws.
+          lastKey = line.substring(0,sp);
+          lastValue = line.substring(sp+SEPARATOR.length());
+        }
+        put( lastKey, lastValue );
       }
     }
     in.close();
   }
 
+  /**
+   * Lists the preferences for display. Line breaks in values appear unescaped, so for such
+   * values the text differs from what writeFile produces.
+   */
   public String toString() {
     String[] keys = getKeys();
     sortKeys(keys);
@@ -174,6 +203,87 @@
       return keys;
     }
   }
+
+  /**
+   * Writes the entry line and, for a value with line breaks, its continuation lines.
+   */
+  private static void writeEntry(BufferedWriter out, String key, String value)
+    throws IOException {
+    String entry = key + SEPARATOR + value;
+    int end = nextBreak( entry, key.length()+SEPARATOR.length() );
+    out.write( entry.substring(0,end) );
+    out.newLine();
+
+    while ( end < entry.length() ) {
+      // The break at 'start' belongs to this line, so the search goes on behind it.
+      int start = end;
+      end = nextBreak( entry, start+1 );
+      out.write( escape(entry.substring(start,end)) );
+      out.newLine();
+    }
+  }
+
+  /**
+   * Returns the index of the first line break at or after 'from', or the length of the text if
+   * there is none. These are the characters at which BufferedReader.readLine ends a line.
+   */
+  private static int nextBreak(String text, int from) {
+    int i = from;
+    while ( i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r' )
+      i++;
+    return i;
+  }
+
+  private static boolean startsWithEscapedBreak(String line) {
+    return line.startsWith(ESCAPE+"n") || line.startsWith(ESCAPE+"r");
+  }
+
+  private static String escape(String text) {
+    StringBuffer str = new StringBuffer();
+    for (int i=0;i<text.length();i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '\n':
+        str.append(ESCAPE).append('n');
+        break;
+      case '\r':
+        str.append(ESCAPE).append('r');
+        break;
+      case '\t':
+        // Without real tabs the line cannot contain the separator.
+        str.append(ESCAPE).append('t');
+        break;
+      case ESCAPE:
+        str.append(ESCAPE).append(ESCAPE);
+        break;
+      default:
+        str.append(c);
+      }
+    }
+    return str.toString();
+  }
+
+  /**
+   * Reverses escape. An escaped character without special meaning stands for itself.
+   */
+  private static String unescape(String text) {
+    StringBuffer str = new StringBuffer();
+    for (int i=0;i<text.length();i++) {
+      char c = text.charAt(i);
+      if ( c == ESCAPE && i+1 < text.length() ) {
+        c = text.charAt(++i);
+        if ( c == 'n' )
+          c = '\n';
+        else if ( c == 'r' )
+          c = '\r';
+        else if ( c == 't' )
+          c = '\t';
+      }
+      str.append(c);
+    }
+    return str.toString();
+  }
+
   private static void sortKeys(String[] keys) {
     // Plain String.compareTo order, so "B" sorts before "a".
     SortComparator comp = new SortComparator() {
